The survey network only offers two fixed lookups: the hours-of-service set, and a route lookup that actually asks for every survey type. A caller that needs surveys of one specific kind, such as service or arrive-stop, must fetch everything and sort through it. Callers should be able to request exactly the survey types they need.

Today both public lookups post the shared field filter with a criteria tree. That tree is one AND node holding the five active-survey conditions plus an IN clause on `surveyApplyRules.surveyType`, wrapped as the only element of a criteria chain. The IN set is hard-wired. The HOS lookup uses the eight HOS types. The route lookup passes `SurveyType.values()`, so it returns surveys of every type. No entry point narrows the query to a caller-chosen set. Filtering on the client is awkward because the type lives in the `surveyApplyRules` relation, and every unwanted survey still arrives with its full section and question tree.

I want a public `retrieveSurveys(SurveyType... surveyTypes)`. It follows the same flow as the existing lookups: the same filter, the same `UnsupportedEncodingException`-to-`MonetException` conversion, and an immutable empty list when the response is null. The only difference is that the IN clause uses the given types. To avoid a third copy of the AND-node construction, I am pulling the body of `getSurveyRouteCriteria` into a private `getSurveyTypeCriteria(SurveyType[])`. The route criteria then delegates to it with `SurveyType.values()`, so the route query is built exactly as before. I am leaving `getSurveyHOSCriteria` as it is, because rewriting it is not needed for this feature. I am also not switching the route lookup to the unused `routeSurveyTypes` array, since that would change what existing callers get.

The edge case is an empty or null type set. An IN clause over nothing either matches nothing or is rejected by the service, and neither result is worth a round trip. In that case the method returns an empty list without posting. A test should pin three things. First, `retrieveSurveys()` posts nothing and returns an empty list. Second, `retrieveSurveys(SurveyType.SERVICE)` posts a chain whose single AND node holds six conditions, the last being an IN on `surveyApplyRules.surveyType` with just `SERVICE`. Third, `retrieveRouteSurveys()` still sends every enum value.

For example, with `retrieveSurveys(SurveyType.ARRIVE_STOP, SurveyType.DEPART_STOP)`, the posted AND contains the five null checks plus IN [ARRIVE_STOP, DEPART_STOP]. Today the only way to get those surveys is `retrieveRouteSurveys()`, whose IN clause lists every type. The new method is additive, so the existing service calls compile and behave unchanged.

@@ -71,6 +71,23 @@
         Survey[] surveys;
         try {
             surveys = post(getSurveyFilter(), getSurveyRouteCriteria(), Survey[].class);
+        } catch (UnsupportedEncodingException e) {
+            throw new MonetException(e);
+        }
+        return surveys == null ? Collections.<Survey>emptyList() : Arrays.asList(surveys);
+    }
+
+    /**
+     * Same flow as the other lookups, but the type condition is exactly the given survey types. With
+     * no types the service is not called and an immutable empty list is returned.
+     */
+    public List<Survey> retrieveSurveys(SurveyType... surveyTypes) throws MonetException {
+        if (surveyTypes == null || surveyTypes.length == 0) {
+            return Collections.<Survey>emptyList();
+        }
+        Survey[] surveys;
+        try {
+            surveys = post(getSurveyFilter(), getSurveyTypeCriteria(surveyTypes), Survey[].class);
         } catch (UnsupportedEncodingException e) {
             throw new MonetException(e);
         }
@@ -134,12 +151,19 @@
     }
 
     private MonetCriteria getSurveyRouteCriteria() {
+        // Passing SurveyType.values() builds the IN set from the whole enum, so any type added to
+        // SurveyType is included automatically.
+        return getSurveyTypeCriteria(SurveyType.values());
+    }
+
+    /**
+     * Puts the five active-survey conditions and an IN clause over the given types in one AND node.
+     */
+    private MonetCriteria getSurveyTypeCriteria(SurveyType[] surveyTypes) {
         final MonetCriteria endCriteria = new MonetCriteria();
         final List<MonetCriteria> endCriterias = new ArrayList<MonetCriteria>();
         endCriterias.addAll(getActiveSurveyCriteria());
-        // Passing SurveyType.values() builds the IN set from the whole enum, so any type added to
-        // SurveyType is included automatically.
-        endCriterias.add(getCriteriaIn(SurveyType.values()));
+        endCriterias.add(getCriteriaIn(surveyTypes));
         endCriteria.setAnd(endCriterias);
         return getMonetCriteria(endCriteria);
     }
